The deal steps (20, 40, 60 and 63) index the tableau directly with the game's `index` and `columnCount`. If either value is out of range, the step fails with a bare ArrayIndexOutOfBoundsException somewhere inside the board code, or quietly deals into the wrong column. These steps should stop straight away with a message that names the step and the value that is wrong.

Every deal step in `forwardKey` trusts `super.game.index` and `super.game.columnCount`. Case 20 reads `tableau[super.game.index]` and `tableau[super.game.columnCount - 1]`. Cases 40, 60 and 63 pass `super.game.index` straight to `dealToTableau`. Nothing checks these values before use. If `columnCount` is 0, case 20 reaches `tableau[-1]`, and the only clue is the index -1. If `index` is past `columnCount`, the deal loops in 40 and 60 may write into a column that does not belong to the current game. This can happen when the tableau array is probably sized for the largest layout, and the failure then shows up later as a wrong board rather than at the step that caused it. These steps chain through `dispatch(100)` and `nextStep`. That makes a late failure hard to trace back to the step that started it.

I want a single check that runs before the switch, only for the four codes that index the tableau by `index`. It throws an IllegalStateException whose message names the step code, the bad value and the allowed range. I prefer this to bounds tests inside each case. Those would scatter the same logic across four cases and mix it with the control flow that already resets `index`. A check at the entry of `forwardKey` also covers the re-entries, because `dispatch(40)` and friends come back through `forwardKey`. I leave cases 11 and 41 out. They call `dealGame` first, which may set up the tableau. They then go to 28 or 40, and 40 is checked.

The ranges follow the code. `columnCount` must lie in 1..`tableau.length`, because case 20 reads `tableau[columnCount - 1]`. For 20, 40 and 60, `index` must lie in 0..`columnCount - 1`. Case 63 is different. It deals only while `index < columnCount` and treats `index == columnCount` as the end of the row, so for 63 the upper bound is `columnCount` itself. Valid flows always stay inside these bounds. Case 40 and case 60 wrap `index` to 0 at `columnCount`. Case 20 either moves to 22 or resets `index` to the last column's count, which stays below `columnCount` while the triangle is unfinished. So no current caller passing a sane state sees any difference.

For example, take code 20 with `columnCount` 0. Today it can deal into column 0 and then fail on `tableau[-1]` with an out-of-bounds error. With the check it throws "Step 20: columnCount 0 is outside 1..N", where N is the tableau length. Now take code 63 with `index` 11 and `columnCount` 10. Today it skips the deal branch and acts as if the row were finished. With the check it throws "Step 63: index 11 is outside 0..10". `index` 10 still passes and finishes the row as before.

A test should set `columnCount` to 0, then `tableau.length + 1`, and confirm the exception message for each. It should set `index` to -1 and to `columnCount` on codes 20, 40 and 60 and expect an exception. It should confirm that code 63 accepts `index == columnCount` and rejects one more. The only change a caller sees is an IllegalStateException with its message, and only in states that are already broken.

@@ -35,7 +35,26 @@
 		super.screen = screen;
 	}
 
+	// Deal steps index board.tableau by game.index and game.columnCount; a bad value would
+	// otherwise surface as a bare index error, or a deal into the wrong column, deep inside a step.
+	private void checkDealState(int code) {
+		int columns = super.game.columnCount;
+		int available = super.game.board.tableau.length;
+		if (columns < 1 || columns > available) {
+			throw new IllegalStateException("Step " + code + ": columnCount " + columns
+					+ " is outside 1.." + available);
+		}
+		// Case 63 deals only while index < columnCount, so index == columnCount ends the row.
+		int last = code == 63 ? columns : columns - 1;
+		int index = super.game.index;
+		if (index < 0 || index > last) {
+			throw new IllegalStateException("Step " + code + ": index " + index
+					+ " is outside 0.." + last);
+		}
+	}
+
 	public final void forwardKey(int code) {
+		if (code == 20 || code == 40 || code == 60 || code == 63) checkDealState(code);
 		switch (code) {
 
 		// A step that does not show a screen sets waitTicks and stores the next code of this switch
